The scene setup dialog can send the server an end request at the wrong moment, or more than once. Tapping submit before the server has confirmed the start ends a setting that has not begun. Tapping submit twice, or just as the countdown runs out, ends it again. A cancel tapped as the countdown expires can still be followed by an end.

Each dialog should end its setting at most once, only after the start is confirmed, and never begin ending it after dismissal. An early submit should be honoured once the start is confirmed. This matters because the toast should reflect one well-ordered exchange.

Two things can finish a scene setting here: the user tapping submit, and the countdown reaching zero. Submit sets IsActivite to false and calls endSceneSetting directly. The countdown posts MSG_FINISH, and the handler also calls endSceneSetting directly. That method starts a fresh background thread each time it is called, so every call becomes its own request. Neither path records that an end has already been asked for, and submit does not know whether the start has been confirmed.

The early submit is the clearest case. The worker thread enters its countdown only when begineSceneSetting returns true, and that call is evidently a round trip to the server. The submit listener does not wait for it. If the user taps submit while the start is still unanswered, the end request goes out on another thread and the two race. The end can arrive first, and if the start then fails, the start failure message is posted while an end is also under way.

The repeated end has two sources. Submit has no memory, so two quick taps give two calls. The other source is the handover from the countdown: the worker tests IsActivite, then posts MSG_FINISH, and the message waits its turn on the looper. If submit is tapped after that test but before the message is handled, submit calls endSceneSetting and then MSG_FINISH calls it again. Once MSG_FINISH has been handled, a tap on submit during the pending request does the same, because nothing marks the end as taken.

Cancel suffers from the same gap. Dismissing clears the handler field, which stops later posts, but it does not withdraw a message already in the queue. The handler object still reaches the dialog for as long as the dialog has not been collected, so a queued MSG_FINISH is handled after cancel and ends a setting the user has just declined to end.

Checking IsActivite again in the MSG_FINISH case is tempting but covers only part of this. It stops the queued message after submit or cancel, yet does nothing for a double tap or a submit that arrives before the start. IsActivite also mixes two meanings, dismissed and no longer counting, and an early submit needs exactly that distinction: the dialog is still open and still owes the server an end.

Ignoring or disabling submit until the start is confirmed would be simpler, but it throws away a tap that is accepted today, and the user would have to notice and tap again. I prefer to remember the request. So I keep two facts, started and endRequested, and send the end when both are true. Whichever becomes true second triggers the call. Since each turns true once and never goes back, there is a single call per dialog.

Both facts are changed only in requestEnd and onSettingStarted, which run from the click listener or from handleMessage. Those probably share the UI thread, as the dialog is built with the activity from getActivity(), so plain booleans suffice and no lock is needed. The worker reports the confirmed start with a new message, MSG_STARTED, rather than setting a field itself. It posts that before entering the countdown, so it is always queued ahead of that thread's MSG_FINISH, and an expired countdown finds started already true.

Take a submit tapped before the start is confirmed. Under the present lines, endSceneSetting runs immediately, so the server may see the end before the beginning. Under the new lines, requestEnd sets endRequested to true and IsActivite to false, finds started false, and sends nothing. When begineSceneSetting returns true, MSG_STARTED arrives, started becomes true and the one end request goes out. The countdown loop is skipped because IsActivite is already false. If begineSceneSetting returns false instead, no MSG_STARTED is posted, and the user gets the existing start failure toast with no end request behind it.

Now take two submit taps after a confirmed start, with MSG_FINISH queued between them. Today that makes three calls to endSceneSetting. With the new lines the first tap finds started true and endRequested false, so it calls it once; the message and the second tap both find endRequested true and return. For a cancel that slips in ahead of a queued MSG_FINISH, today there is one unwanted call, and afterwards there are none, because requestEnd sees a null mHandler.

The dismissal check belongs in onSettingStarted too. A user can tap submit early and then cancel while the confirmation is already queued; without the check, the remembered request would be sent after all. One consequence is worth accepting knowingly: an early submit followed by cancel before the confirmation no longer ends anything, whereas today the submit has already sent its request. That fits what cancel means in this dialog. An end request already on its way when cancel is tapped is not recalled, which is unchanged.

IsActivite becomes volatile as part of this. The worker reads it right after a possibly long network call, and an early submit relies on that read to skip the countdown. Should the worker still pass its check just before a tap, requestEnd absorbs the extra message, so correctness does not hang on that timing. The only other difference a user can notice is that an early submit waits for the start to be answered before a result toast appears; the dialog stays open meanwhile and cancel still works. The constructor keeps its shape, so the scene details screen that passes the current scene's name is unaffected.

Tests should substitute a controllable SceneAction, if the client library allows it, and count the end calls. The cases to pin are submit before confirmation followed by success, which gives exactly one end after the start; the same followed by failure, which gives none; a double tap; a tap while MSG_FINISH is queued; and cancel while MSG_STARTED or MSG_FINISH is queued, which gives none. An untouched countdown must still produce exactly one.

@@ -4,7 +4,10 @@
  * Background threads make the SceneAction calls and post to a handler that runs on the looper of
  * the thread that built the dialog and holds the dialog only weakly. Dismissing clears IsActivite
  * and the handler field, which stops the countdown and turns later posts into no-ops. Submit stops
- * the countdown and ends the setting at once, while cancel dismisses without ending it.
+ * the countdown and asks for the setting to be ended, while cancel dismisses without asking.
+ * The setting is ended at most once per dialog, and only after SceneAction has confirmed that it
+ * started. A submit that comes earlier is remembered until then, and dropped if the start fails or
+ * the dialog is dismissed first.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
@@ -40,8 +43,19 @@
 	 * Scene name passed to SceneAction.endSceneSetting when the setting is ended.
 	 */
 	private String name;
-	//when dialog is dismiss ,it will be false
-	private Boolean IsActivite = true;
+	//when dialog is dismiss or the end of the setting is requested ,it will be false
+	//volatile because the countdown thread reads it
+	private volatile Boolean IsActivite = true;
+	/**
+	 * True once SceneAction has confirmed that the setting started. Like endRequested, it is used
+	 * only by click listeners and handler messages, never by the worker threads.
+	 */
+	private boolean started = false;
+	/**
+	 * True once submit or the end of the countdown has asked for the setting to be ended. It is
+	 * never reset, which is what limits each dialog to one end request.
+	 */
+	private boolean endRequested = false;
 	
 	//message define
 	private static final int MSG_COUNT_DOWN = 0x1003;
@@ -49,6 +63,7 @@
 	private static final int MSG_START_FAILED = 0x1005;
 	private static final int MSG_END_FAILED = 0x1006;
 	private static final int MSG_SUCCESS = 0x1007;
+	private static final int MSG_STARTED = 0x1008;
 	
 	//handler define
 	private SceneSettingHandler mHandler = null;
@@ -75,8 +90,11 @@
 				// update the timedelay text
 				dialog.delayText.setText(String.valueOf(dialog.time));
 				break;
+			case MSG_STARTED:
+				dialog.onSettingStarted();
+				break;
 			case MSG_FINISH:
-				dialog.endSceneSetting();
+				dialog.requestEnd();
 				break;
 			case MSG_START_FAILED:
 				Toast.makeText(dialog.getContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
@@ -132,6 +150,12 @@
 				// get the response of the server when the set scene request is
 				// send successfully
 				if (SceneAction.Instance.begineSceneSetting()) {
+					// Posted ahead of the countdown, so the dialog always learns of the start
+					// before MSG_FINISH arrives.
+					SceneSettingHandler startHandler = mHandler;
+					if (startHandler != null) {
+						startHandler.obtainMessage(MSG_STARTED).sendToTarget();
+					}
 					// count down
 					while ((IsActivite == true ) && (time > 0)) {
 						try {
@@ -149,9 +173,9 @@
 						}
 					}
 					SceneSettingHandler handler = mHandler;
-					// Requiring IsActivite here keeps the countdown from ending the setting a
-					// second time after submit has already called endSceneSetting, and from ending
-					// it at all after cancel.
+					// There is nothing to ask for once submit or cancel has cleared IsActivite.
+					// Either can still happen before the message is handled, so requestEnd checks
+					// again.
 					if ((IsActivite == true) && (handler != null)) {
 						handler.obtainMessage(MSG_FINISH).sendToTarget();
 					}
@@ -173,18 +197,47 @@
 			dismiss();
 			break;
 		case R.id.select_submit:
-			// This only stops the countdown; the dialog stays open until the success or failure
-			// message dismisses it.
-			IsActivite=false;
-			
+			// The dialog stays open until the success or failure message dismisses it.
+			requestEnd();
+			break;
+		}
+	}
+	
+	/**
+	 * stops the countdown and asks for the scene setting to be ended,
+	 * which happens now or as soon as the start is confirmed
+	 */
+	private void requestEnd() {
+		// MSG_FINISH may have been queued before a cancel or a submit
+		if (mHandler == null || endRequested) {
+			return;
+		}
+		endRequested = true;
+		IsActivite = false;
+		if (started) {
 			endSceneSetting();
-			break;
+		}
+	}
+	
+	/**
+	 * records that the scene setting has started and ends it
+	 * if submit was clicked in the meantime
+	 */
+	private void onSettingStarted() {
+		// cancel also drops a submit that was still waiting for the start
+		if (mHandler == null) {
+			return;
+		}
+		started = true;
+		if (endRequested) {
+			endSceneSetting();
 		}
 	}
 	
 	/**
 	 * ends the scene setting on a background thread and reports
-	 * success or failure through the handler
+	 * success or failure through the handler. Only requestEnd and
+	 * onSettingStarted call it, so that it runs once at most
 	 */
 	private void endSceneSetting() {
 		new Thread(new Runnable() {
